When the duplicates test fails, it barely says why. The wait for the client's duplicate gives only a short label, whether the search never opened or opened without ticket 5011. The last wait joins two conditions under one label. If the search or its save button is missing at saving time, a bare library exception comes out.

Each of these failures should say what was expected and what the search, and at the end the card, held at that moment. The original error must stay reachable as the cause. The checks themselves must stay as strict as they are.

The test has three points after the menu choice where it can stop, and each says little. The first wait passes only "the client's duplicate" to waitUntil, while its condition goes through several steps: find a SearchForDuplicatesFragment, take its view, find a CatalogView in it, and match the text 5011. A miss at any step leaves row null. The last wait passes "the card of the ticket moved to that client", but it needs both the search gone and the patronymic on the card. From the label alone I cannot tell which half is missing.

Between the two waits, single() picks the search and findViewById picks saveButton. With no search open, single() throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Neither mentions the search or the step. A missing button becomes a NullPointerException at performClick. These exceptions point to a line but not to what the screen held.

The information needed is the state at the moment of failure, so putting it into the what argument is wrong: that string is built before the wait starts, when the search has probably not loaded yet. I therefore wrap waitUntil in a small private function, waitOnScreen, which takes the description as a lambda and calls it only after the wait has thrown. Changing waitUntil itself would reach every other test that uses it, and this need belongs to this scenario. I do not know for certain which type waitUntil throws on a timeout, so the wrapper catches Throwable and raises an AssertionError with the caught one as its cause. That also covers requireView() throwing inside the last condition if the card has lost its view.

The state of the search is needed at all three points, so a local function, searchState, describes it. Being local, it can use activity without my having to spell out the type that signIn returns. It distinguishes a search that is not open from one that is, and in the second case it lists the texts through textsOf, which accepts a null view and answers "no view". The last wait adds the card's texts in the same form.

Suppose the menu choice opens nothing. Today the first wait has only the label "the client's duplicate" to report. With the new lines the message is "Waited in vain for the client's duplicate: the search is not open". If the search is open with the single text 5012, the message ends in "the search shows [5012]" instead, which points to the result and not to the menu. If choosing the row closes the search, single() fails today with a NoSuchElementException. The new message is "One search has to be open after the choice of the duplicate, not 0: the search is not open".

The strictness must not change. I use singleOrNull() with a throw, because firstOrNull() would quietly accept two open searches. I also considered splitting the last wait into two, one for the search and one for the card. That would no longer require both conditions to hold at the same moment, so I keep the one condition and let the message separate the halves. The conditions inside both waits stay as they are, and so does the order of the clicks.

One edge case is the description itself failing, for instance if the fragments cannot be read any more. An exception from there would replace the real one, so waitOnScreen reads the screen through runCatching and puts any such failure into the message. No separate test is needed for these helpers, since they act only when the scenario fails. What is worth checking by hand is that a deliberately wrong ticket number in the first condition yields a message with the search's texts and the original error as its cause.

@@ -32,9 +32,15 @@
         val activity = AppStart.signIn("oldagent")
         val card = openOldCard(activity, 5010, "Zotov Pavel")
         chooseFromMenu(activity, card, DetailedTicketMenuItem.CHECK_FOR_DUPLICATES)
+        // For the messages of the failures below.
+        fun searchState(): String {
+            val search = activity.shownFragments().filterIsInstance<SearchForDuplicatesFragment>().firstOrNull()
+                ?: return "the search is not open"
+            return "the search shows ${textsOf(search.view)}"
+        }
         // The other client's ticket, held by a colleague.
         var row: View? = null
-        waitUntil(what = "the client's duplicate") {
+        waitOnScreen("the client's duplicate", screen = { searchState() }) {
             row = activity.shownFragments().filterIsInstance<SearchForDuplicatesFragment>().firstOrNull()?.view?.let(::views)
                 ?.firstOrNull { view -> view is CatalogView && view.texts().any { "5011" in it } }
             row != null
@@ -42,10 +48,17 @@
         later()
         row!!.performClick()
         later()
-        activity.shownFragments().filterIsInstance<SearchForDuplicatesFragment>().single().requireView()
-            .findViewById<View>(R.id.saveButton).performClick()
+        val searches = activity.shownFragments().filterIsInstance<SearchForDuplicatesFragment>()
+        val search = searches.singleOrNull() ?: throw AssertionError(
+            "One search has to be open after the choice of the duplicate, not ${searches.count()}: ${searchState()}"
+        )
+        val saveButton = search.requireView().findViewById<View>(R.id.saveButton)
+            ?: throw AssertionError("No save button after the choice of the duplicate: ${searchState()}")
+        saveButton.performClick()
         // The other client's record holds the patronymic: the card, loaded again, shows it.
-        waitUntil(what = "the card of the ticket moved to that client") {
+        waitOnScreen("the card of the ticket moved to that client", screen = {
+            "${searchState()}; the card shows ${textsOf(card.view)}"
+        }) {
             activity.shownFragments().none { it is SearchForDuplicatesFragment } &&
                 card.requireView().texts().any { "Petrovich" in it }
         }
@@ -53,6 +66,19 @@
 
     @After
     fun finish() = AppStart.finish()
+
+    /** [waitUntil], whose failure also tells what the screen held: [screen] is read only after the wait has failed. */
+    private fun waitOnScreen(what: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure itself.
+            val seen = runCatching { screen() }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Waited in vain for $what: $seen", e)
+        }
+    }
+
+    private fun textsOf(view: View?): String = view?.texts()?.joinToString(" | ", "[", "]") ?: "no view"
 
     companion object {
         @JvmStatic @BeforeClass
